Coloring the start icon of a text view through colorCompoundDrawableLeft or colorCompoundDrawableLeftWithColor also wipes any icon the view has at its top, end or bottom. A row with a leading icon and a trailing arrow therefore loses the arrow as soon as the leading icon is tinted. Both methods should recolor only the start icon and leave the other icons in place.

Both colorCompoundDrawableLeft and colorCompoundDrawableLeftWithColor read the four relative compound drawables of the TextView, but they keep only the element at index 0. After tinting it, they call TextViewCompat.setCompoundDrawablesRelative with that drawable and three nulls. The setter replaces all four positions, so a null there means "remove this drawable", not "leave it alone". A method whose name promises a color change therefore also removes content from the view. The comment above the setter in the first method even describes this loss, so it has to change together with the behavior.

The values needed to avoid the loss are already available, because the getter returns the start, top, end and bottom drawables in the same order in which the setter takes them. I will destructure that array into four names and pass the last three back unchanged. Dropping the setter call altogether is another option, since the tint is applied to the drawable that the view already holds. However, that would rely on the tint alone to refresh the view, and it would remove a step that both methods perform today. Passing the drawables back is the smaller change in behavior. The two methods differ only in where the color comes from, so both need the same correction. I keep the color lookup inside the let block, so it still runs only when a start drawable exists.

Take a TextView with an icon at the start and an arrow at the end, so that the getter gives (icon, null, arrow, null). With the present lines the view ends up with (tinted icon, null, null, null), and the arrow is gone. With the new lines it ends up with (tinted icon, null, arrow, null). A view that has only a start icon gives (icon, null, null, null) and gets the same result before and after, because the three values passed back are null anyway.

A view without a start drawable is still left untouched, including any end drawable it has. The mutate flag keeps its meaning, but it matters a little more now: if the start and end drawables share state and mutate is false, the tint can also show on the end drawable, which used to be removed. The adapters that call colorCompoundDrawableLeft pass true, so they are not exposed to this. A caller may notice that a trailing icon now stays and takes up space. It is unlikely that any screen depends on the icon being removed, but layouts that set an end drawable on these views should still be checked.

A test should set four distinct drawables on a TextView, call each method, and assert that the top, end and bottom instances are still the same ones and that the start instance is still present. A second case should use a null start drawable with an end drawable set, and assert that nothing changes.

@@ -189,11 +189,14 @@
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
+    /**
+     * Only the start drawable is tinted; the top, end and bottom drawables stay on the view.
+     */
     fun colorCompoundDrawableLeft(styleResId: Int, textView: TextView, mutate: Boolean) {
-        // Index 0 of the relative drawables is the start position (left in LTR, right in RTL);
-        // nothing happens when no start drawable is set.
-        val drawable = TextViewCompat.getCompoundDrawablesRelative(textView)[0]
-        drawable?.let {
+        // The relative drawables come in the order start, top, end, bottom, where start is left
+        // in LTR and right in RTL; nothing happens when no start drawable is set.
+        val (start, top, end, bottom) = TextViewCompat.getCompoundDrawablesRelative(textView)
+        start?.let {
             // Mutating first keeps the tint from spreading to other views that share the same
             // drawable state.
             if (mutate) it.mutate()
@@ -201,22 +204,24 @@
             // The color comes from the top-level getTextColorFromStyle in this package, which
             // reads textColor from the style.
             DrawableCompat.setTint(wrapped, getTextColorFromStyle(context, styleResId))
-            // The top, end and bottom drawables are set to null, so only the start drawable
-            // survives.
-            TextViewCompat.setCompoundDrawablesRelative(textView, it, null, null, null)
+            // The setter replaces all four positions and a null removes the drawable there, so
+            // the other three are passed back as they were.
+            TextViewCompat.setCompoundDrawablesRelative(textView, it, top, end, bottom)
         }
     }
 
     /**
      * colorId is a color resource ID resolved through ContextCompat, not a color value.
+     * Only the start drawable is tinted; the top, end and bottom drawables stay on the view.
      */
     fun colorCompoundDrawableLeftWithColor(colorId: Int, textView: TextView, mutate: Boolean) {
-        val drawable = TextViewCompat.getCompoundDrawablesRelative(textView)[0]
-        drawable?.let {
+        val (start, top, end, bottom) = TextViewCompat.getCompoundDrawablesRelative(textView)
+        start?.let {
             if (mutate) it.mutate()
             val wrapped = DrawableCompat.wrap(it)
             DrawableCompat.setTint(wrapped, ContextCompat.getColor(context, colorId))
-            TextViewCompat.setCompoundDrawablesRelative(textView, it, null, null, null)
+            // Passing null for the other three positions would remove their drawables.
+            TextViewCompat.setCompoundDrawablesRelative(textView, it, top, end, bottom)
         }
     }
 
